When the live session history opens without a connection, it shows the offline message and stays there. Nothing on the screen lets the user try again, and a returning connection changes nothing, so the user has to leave and come back. If the connection drops during the very first load, the screen even claims that there are no sessions.

The offline state should offer a Retry button, which says so if the device is still offline. It should also reload by itself when the connection returns or the user comes back to the screen. A first load that fails offline should show this same state.

The offline branch at the end of `onViewCreated` is a dead end. It makes the placeholder visible, fills in the image, title and description, and sets `liveHistorySwipe` to `View.GONE`. With the swipe layout gone, pull-to-refresh is gone too, and the branch sets up no button. The user can read the message but cannot act on it.

Two further details keep the screen stuck. `onConnectivityChanged` has an empty body, although the fragment implements the receiver's listener interface. In addition, `onActivityCreated` registers `liveSessionHistoryObserver` only if `isNetworkAvailable` is true at that moment. Even if something called `loadLiveSessions` later, for example `LiveSessionHistoryProceed`, no observer would be attached to receive the result.

Losing the connection slightly later gives a different fault. Suppose the first request starts online and the network drops before it finishes, so that the observer receives null while `items.size` is 0. The present null branch calls `showNoSessionsState`, which tells the user that nothing was found. That is a claim about their history which the fragment has no basis for. The right answer in that case is the offline state.

The core of my solution is one flag, `isWaitingForNetwork`. `showOfflineState` sets it, and `loadLiveSessions` clears it as soon as a request is made. The triggers that fire by themselves consult it, so a connectivity change or a resume reloads only a screen that is really showing the offline state. A list that already has rows is never reloaded behind the user's back.

There are three ways out of the offline state: the button, `onConnectivityChanged` and `onResume`. I have not confirmed that `ConnectivityReceiver` is actually given this fragment as its listener, and that still has to be checked. I therefore do not want recovery to rest on the callback alone. `onResume` covers the common case of someone going to the system settings, switching the network on and coming back. The button works regardless of both.

For the button I reuse `favAddPsy`, which the empty state already fills with its own text and click listener. Since the same view now serves two states, each state has to set the visibility, text and listener every time, or a stale listener could survive from the other one. That is why both states go through a shared `showPlaceholder`. It also replaces the second copy of the empty state inside the observer, which sets the same image, texts and target as `showNoSessionsState`. The label is the literal "Retry", because I do not know of a suitable string resource and would rather not refer to one that may be missing.

The observer now has to be registered whenever `apiViewModel` is initialized, whatever the network is doing. The alternative is to attach it only when a retry succeeds, but `LiveData` hands its last value to a new observer. If the view is recreated, an old result could then arrive after the retry has reset the paging state and be mistaken for the new first page. Registering early makes such a value arrive while the offline state is still waiting, and the observer can simply ignore it by checking the flag first.

That check comes before the spinner and dialog handling on purpose. While the flag is set, no request has been made since the offline state appeared, so there is nothing for the observer to finish. It also means that a replayed value does not reach `activityInstance.dialog!!` on a screen that never opened the dialog. As `loadLiveSessions` clears the flag before it calls the API, the response to any real request passes the check, including one started by `LiveSessionHistoryProceed`.

A retry has to start from the first page. After a null response, `page` takes the value of `lastLoadedPage`, which need not be 1, and a recreated view may hold an old page number together with an empty list. `retryLiveSessions` therefore sets `page` to 1 and clears `reachedEnd` and `isLoadingMore` before it requests anything. It also brings the swipe layout back, because the offline state has hidden it. If the retry then fails while the device is online, the screen looks the same as after any other failed first load.

Take a user who opens the screen offline and connects ten seconds later. Under the present lines the swipe layout is gone, no observer exists, and the connectivity callback does nothing, so the offline message remains. Under the new lines `isWaitingForNetwork` is true, and the next connectivity callback or resume finds the network available. It hides the placeholder and requests page 1, and the observer that is already attached receives the rows.

Now take a null response with `items.size` equal to 0. If the device is offline, the present lines show the `nothing_found_here` title, while the new lines show the `no_internet_title` one with the Retry button. If the device is online, both show the empty state, because a failure without a network problem is a separate matter that I leave alone. With rows already loaded, say 10 of them, a null response still changes no placeholder in either case.

Pressing Retry while still offline must not look like a broken button. In that case `retryLiveSessions` shows a toast with the existing offline title and leaves the state as it is, so the flag stays set and the automatic triggers keep working. Those triggers check the network before they call it, so they never produce the toast. `reloadIfBackOnline` also requires a non-null `view`, since a connectivity callback could arrive after the view is destroyed.

After each response that the observer handles with data, it shows the list if `items` holds any rows. This keeps a placeholder from covering rows that have loaded, whichever page they came from. I make it depend on `items.size` rather than on the response, so an empty first page still ends in the empty state. Without user info nothing waits for the network, because `onViewCreated` clears the flag before its early return.

A test should open the fragment offline and check that the button is visible and that no request goes out. It should then report a connection, and expect exactly one request for page 1 and visible rows once the response arrives. Further cases are a second connectivity callback after loading, which must request nothing, Retry while offline, which must only show the toast, and a null first response both with and without a network. A replayed value during the offline wait should leave the placeholder in place.

@@ -5,7 +5,9 @@
  * which replaces the rows on page 1 and appends them on later pages. The fields page,
  * lastLoadedPage, isLoadingMore, reachedEnd and items are paging state shared by the listeners,
  * loadLiveSessions and the observer. apiViewModel is assigned only when MainActivity holds user
- * info, so loading and observing depend on that branch.
+ * info, so loading and observing depend on that branch. The offline state is left through its
+ * retry button, or by itself when onConnectivityChanged or onResume finds a connection;
+ * isWaitingForNetwork marks the time in between.
  */
 package com.valmedor.fragments
 
@@ -59,6 +61,11 @@
      */
     var reachedEnd = false
     /**
+     * True from the moment the offline state is shown until the next request; only then does a
+     * returning connection reload the screen.
+     */
+    private var isWaitingForNetwork = false
+    /**
      * Rows in adapter order; its size tells the scroll listener where the list ends and tells the
      * observer whether to show the empty state.
      */
@@ -80,6 +87,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isWaitingForNetwork = false
         // Without user info the method returns early, so apiViewModel stays uninitialized, which
         // onActivityCreated checks before observing.
         if (activityInstance.userInfo == null) {
@@ -123,16 +131,11 @@
         adapter = LiveHistoryAdapterNew(activityInstance, this, items, ReviewListener(this))
         binding.liveHistory.setAdapter(adapter)
         binding!!.liveHistory.setLayoutManager(NpaLinearLayoutManager(RecyclerView.VERTICAL))
-        // When offline, no request is made and, because onActivityCreated checks the same
-        // condition, no observer is attached.
+        // When offline, no request is made; the offline state waits for a connection instead.
         if (isNetworkAvailable(activityInstance)) {
             loadLiveSessions()
         } else {
-            binding.noRecordsLayout.noRecordsLayout?.setVisibility(View.VISIBLE)
-            binding.noRecordsLayout.noRecordsImg?.setImageResource(R.mipmap.no_internet_connections)
-            binding.noRecordsLayout.noRecordsTitle?.setText(getString(R.string.no_internet_title))
-            binding.noRecordsLayout.noRecordsDescription?.setText(getString(R.string.no_internet_desc))
-            binding.liveHistorySwipe.setVisibility(View.GONE)
+            showOfflineState()
         }
     }
 
@@ -140,37 +143,115 @@
      * The empty state's button opens LiveAstrologersFrag through MainActivity.OpenFragment.
      */
     private fun showNoSessionsState() {
+        showPlaceholder(
+            R.drawable.ic_no_session_found,
+            getString(R.string.nothing_found_here),
+            getString(R.string.no_live_desc),
+            getString(R.string.joinLiveSessions),
+            View.OnClickListener { activityInstance.OpenFragment(LiveAstrologersFrag::class.java.name, Bundle(), R.layout.fragment_micro_livechat) }
+        )
+    }
+
+    /**
+     * Hides the list and waits for a connection; the button retries at once.
+     */
+    private fun showOfflineState() {
+        isWaitingForNetwork = true
+        binding.liveHistorySwipe.visibility = View.GONE
+        showPlaceholder(
+            R.mipmap.no_internet_connections,
+            getString(R.string.no_internet_title),
+            getString(R.string.no_internet_desc),
+            "Retry",
+            View.OnClickListener { retryLiveSessions() }
+        )
+    }
+
+    /**
+     * Both placeholder states share these views, so each call sets all of them, including the
+     * button's text and listener.
+     */
+    private fun showPlaceholder(imageRes: Int, title: String, description: String, buttonText: String, onButtonClick: View.OnClickListener) {
         binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
         binding.noRecordsLayout.favAddPsy.visibility = View.VISIBLE
-        binding.noRecordsLayout.noRecordsImg.setImageResource(R.drawable.ic_no_session_found)
-        binding.noRecordsLayout.noRecordsTitle.text = getString(R.string.nothing_found_here)
-        binding.noRecordsLayout.noRecordsDescription.text = getString(R.string.no_live_desc)
-        binding.noRecordsLayout.favAddPsy.text = getString(R.string.joinLiveSessions)
-        binding.noRecordsLayout.favAddPsy.setOnClickListener(View.OnClickListener { activityInstance.OpenFragment(LiveAstrologersFrag::class.java.name, Bundle(), R.layout.fragment_micro_livechat) })
+        binding.noRecordsLayout.noRecordsImg.setImageResource(imageRes)
+        binding.noRecordsLayout.noRecordsTitle.text = title
+        binding.noRecordsLayout.noRecordsDescription.text = description
+        binding.noRecordsLayout.favAddPsy.text = buttonText
+        binding.noRecordsLayout.favAddPsy.setOnClickListener(onButtonClick)
+    }
+
+    /**
+     * Puts the list back in place of whichever placeholder is showing.
+     */
+    private fun showSessionList() {
+        binding.noRecordsLayout.noRecordsLayout.visibility = View.GONE
+        binding.liveHistorySwipe.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the offline state and loads the history from page 1, or only shows a toast while the
+     * device is still offline.
+     */
+    private fun retryLiveSessions() {
+        if (!isNetworkAvailable(activityInstance)) {
+            activityInstance.showToast(getString(R.string.no_internet_title))
+            return
+        }
+        // The paging state may be left over from a failed request or an earlier view.
+        page = 1
+        reachedEnd = false
+        isLoadingMore = false
+        showSessionList()
+        loadLiveSessions()
+    }
+
+    /**
+     * Does nothing unless the offline state is showing and the device is connected again. The view
+     * is checked because a connectivity change can arrive after it is destroyed.
+     */
+    private fun reloadIfBackOnline() {
+        if (view != null && isWaitingForNetwork && isNetworkAvailable(activityInstance)) {
+            retryLiveSessions()
+        }
     }
 
     /**
      * Runs after onViewCreated, which assigns apiViewModel when a user is signed in. The observer
-     * follows the view's lifecycle and is registered only if online at this point.
+     * follows the view's lifecycle and is registered even when offline, so that a later retry has
+     * somewhere to deliver its result.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (isNetworkAvailable(activityInstance) && ::apiViewModel.isInitialized) {
+        if (::apiViewModel.isInitialized) {
             apiViewModel!!.liveSessionHistoryLiveData.observe(viewLifecycleOwner, liveSessionHistoryObserver)
         }
     }
 
     /**
-     * Every response, empty or not, stops the refresh spinner and dismisses the activity's loading
-     * dialog first; that dialog must be non-null here.
+     * Covers a connection that was switched on while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfBackOnline()
+    }
+
+    /**
+     * Every response it handles, empty or not, stops the refresh spinner and dismisses the
+     * activity's loading dialog first; that dialog must be non-null then. A value that arrives
+     * during the offline wait is an old one delivered again, and is ignored.
      */
     private val liveSessionHistoryObserver = Observer<Any?> { value ->
+        if (isWaitingForNetwork) return@Observer
         binding!!.liveHistorySwipe.isRefreshing = false
         if (activityInstance.dialog!!.isShowing) activityInstance.dialog!!.dismiss()
         val data = value as? LiveSessionHistoryResult
         if (data == null) {
-            // A null response shows the empty state only while nothing has been loaded yet.
-            if (items.size == 0) showNoSessionsState()
+            // A null response shows a placeholder only while nothing has been loaded yet; without
+            // a connection it says nothing about the history, so the offline state is shown.
+            if (items.size == 0) {
+                if (isNetworkAvailable(activityInstance)) showNoSessionsState() else showOfflineState()
+            }
             // Rolls page back so the failed page is requested again on the next scroll.
             page = lastLoadedPage
             isLoadingMore = false
@@ -184,13 +265,7 @@
             reachedEnd = true
             if (items.size == 0) {
                 binding!!.liveHistorySwipe.visibility = View.GONE
-                binding.noRecordsLayout.noRecordsLayout.visibility = View.VISIBLE
-                binding.noRecordsLayout.favAddPsy.visibility = View.VISIBLE
-                binding.noRecordsLayout.noRecordsImg.setImageResource(R.drawable.ic_no_session_found)
-                binding.noRecordsLayout.noRecordsTitle.setText(getString(R.string.nothing_found_here))
-                binding.noRecordsLayout.noRecordsDescription.setText(getString(R.string.no_live_desc))
-                binding.noRecordsLayout.favAddPsy.setText(getString(R.string.joinLiveSessions))
-                binding.noRecordsLayout.favAddPsy.setOnClickListener(View.OnClickListener { activityInstance.OpenFragment(LiveAstrologersFrag::class.java.name, Bundle(), R.layout.fragment_micro_livechat) })
+                showNoSessionsState()
             } else {
                 activityInstance.showToast(getString(R.string.no_live_session_found))
             }
@@ -207,6 +282,8 @@
                 lastLoadedPage = page
             }
         }
+        // Loaded rows must never stay behind a placeholder.
+        if (items.size > 0) showSessionList()
         // Cleared for every non-null response so scrolling can request again.
         isLoadingMore = false
     }
@@ -238,13 +315,21 @@
     }
 
     override fun onItemClick(item: LiveSessionItems?) {}
-    override fun onConnectivityChanged() {}
+    /**
+     * Reloads a screen that shows the offline state once the device is connected again.
+     */
+    override fun onConnectivityChanged() {
+        reloadIfBackOnline()
+    }
+
     /**
      * Shows the activity's blocking dialog unless the swipe spinner is already showing, then
      * requests the current page; the result arrives through liveSessionHistoryLiveData.
-     * LiveSessionHistoryProceed.onCall also calls this.
+     * LiveSessionHistoryProceed.onCall also calls this. Any request ends the offline wait, so
+     * that the observer handles its response.
      */
     fun loadLiveSessions() {
+        isWaitingForNetwork = false
         if (!binding.liveHistorySwipe.isRefreshing) activityInstance.dialog!!.show()
         apiViewModel.liveSessionHistoryApi(page, pageSize)
     }
